The intro sheet on the video detail screen prints the literal word "null" whenever a detail field is missing. A video with no actor, director, area, language, year, class or score shows lines such as "主演：null" or "导演：null", which looks broken to users and is common for sparse catalogue entries. A missing value should leave just the label with nothing after it, the way the name and description already show nothing when they are missing. Values that are present must appear exactly as they do now, and the order in which the sheet is filled should not change.

Each labelled line in the intro sheet is built with plain string concatenation: a fixed prefix such as "主演：" or "地区：" plus whatever the matching getter on VodDetailOtherActivity.getVodBean(listener.activity) returns. The comment on the actor case already says what happens when that getter returns null: concatenation turns the null into the four characters "null", so the sheet shows "主演：null". The same holds for the area, language, class, director, year and score lines, since they all use the same prefix-plus-value shape.

The name and the description do not have this problem. They pass the value straight to setText with no prefix, and TextView shows nothing for a null CharSequence, so a missing name or description just leaves an empty view. The defect is limited to the seven lines that carry a label.

What I want is for a missing value to render as the bare label. For a null actor that means "主演：" instead of "主演：null". For a present actor, say "Alice", the line stays "主演：Alice" exactly as it is now. I considered hiding the whole row when the value is missing, but that would change which views are visible and could shift the sheet's layout, whose intro block height is set explicitly from getIntroHeight in the same method. Keeping the label and blanking only the value is the smallest visible change and matches how the unlabelled fields already behave.

The cleanest way to do this without repeating a conditional seven times is a small static method on the binder that takes the label and the value and returns the label alone when the value is null, otherwise the label followed by the value. Its value parameter is an Object so it accepts whatever each getter returns. The year comment allows for getVodYear returning a number; boxing keeps that working, and String concatenation of a boxed number gives the same plain decimal text as concatenating the primitive did. A year of 2020 still shows as "年份：2020". Score is likewise appended as returned, with no rounding, so "评分：8.5" stays "评分：8.5".

I am deliberately not touching the string-hash state machine. Every case keeps its label, and the state strings each case assigns stay character for character as they are, so the order in which lookups and setText calls happen is unchanged. Only the expression inside each labelled setText call changes, and the value is still obtained by calling getVodBean(listener.activity) inside that case, so every line still reads whatever bean the activity holds at the moment that case runs.

The edits land in six spots: the new method placed just before onBind, and then the actor, area, language plus class, director, and year plus score cases. Language and class sit next to each other, as do year and score, so each pair is handled together. The comments in those cases currently describe the "null" text or say the value is joined to its prefix "with no formatting" or "as returned"; those become partly false for the null case, so each needs a short correction saying that a null value leaves the prefix alone. The director comment about the expression spanning two lines is still true, but it should mention the null behaviour too.

I am not treating an empty string as missing. An empty value already renders as the bare label today, which is the outcome I want, so only null needs handling. Whitespace-only values are left as they are; deciding how to present those is a separate question about what the data source sends.

There is an edge case around what getVodBean itself returns. If the bean were null, every getter call would still throw, before or after this change; the fix is about null field values, not a null bean, and nothing in this method dereferences the bean differently than before. The name and content cases are left alone since they already show nothing for null.

A test should bind the sheet against a bean whose actor, director, area, language, class, year and score are all null and check that each corresponding TextView reads exactly its label, for example "导演：" with nothing after it. A second case with all fields populated should confirm the text is identical to today's output, including a numeric year and a score with a fractional part. A direct unit check on the new method is also cheap: a null value with label "地区：" gives "地区：", and "Japan" gives "地区：Japan".

Callers are unaffected. OtherIntroClickListener still constructs the binder with itself and the intro layout id, and DismissDialogClickListener still receives the binder and dialog from the close-icon case, which this change does not touch. The new method is package-private and static, so it adds nothing to the binder's state and cannot disturb the close listener's reference to it.

@@ -39,6 +39,17 @@
         // listener is stored.
         super(layoutId);
         this.listener = outer;
+    }
+
+    /**
+     * Joins a label to a detail value. A null value leaves the label alone, so a missing field
+     * never shows the word null after its label. Non-null values are appended as they are.
+     */
+    static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     /**
@@ -73,9 +84,10 @@
                     // This is the only exit from the loop.
                     return;
                 case -2066674728:
-                    // String concatenation turns a null field into text, so a null actor shows as
-                    // "主演：null". The other labelled fields behave the same way.
-                    tv_vod_actor.setText("主演：" + VodDetailOtherActivity.getVodBean(listener.activity).getVodActor());
+                    // A null actor leaves only the label, "主演：", instead of the word null. The
+                    // other labelled fields go through labelled the same way.
+                    tv_vod_actor.setText(labelled("主演：",
+                            VodDetailOtherActivity.getVodBean(listener.activity).getVodActor()));
                     state = "\u06e8\u06df\u06e5\u06e1\u06d9\u06dc\u06d8\u06e1\u06d6\u06e5\u06d8\u06eb\u06df\u06d9\u06e2\u06db\u06dc\u06e0\u06e2\u06e6\u06d8\u06dc\u06e8\u06e6\u06e7\u06d7\u06e8\u06eb\u06e7\u06df\u06d9\u06ec\u06e0\u06e2\u06e7\u06e5\u06e2\u06ec\u06dc\u06d7\u06e2\u06e5\u06d7\u06d9\u06db\u06d9\u06dc\u06e7\u06e7\u06e1\u06d6";
                     break;
                 case -1926667955:
@@ -89,9 +101,10 @@
                     state = "\u06e5\u06e0\u06e1\u06d8\u06e4\u06e4\u06e1\u06d8\u06ec\u06e1\u06e0\u06e0\u06d8\u06e6\u06da\u06e8\u06e1\u06e0\u06e2\u06d6\u06d8\u06e6\u06e7\u06d8\u06d9\u06db\u06e2\u06db\u06e4\u06dc\u06e2\u06dc\u06e4\u06e1\u06dc\u06da\u06e5\u06df\u06da\u06d7\u06d6\u06df\u06da\u06e2\u06dc\u06d8";
                     break;
                 // Needs the tv_vod_area lookup case to have run first. The prefix and the area
-                // value form one string.
+                // value form one string, or the prefix alone when the area is null.
                 case -1790460799:
-                    tv_vod_area.setText("地区：" + VodDetailOtherActivity.getVodBean(listener.activity).getVodArea());
+                    tv_vod_area.setText(labelled("地区：",
+                            VodDetailOtherActivity.getVodBean(listener.activity).getVodArea()));
                     state = "\u06d7\u06e0\u06dc\u06e6\u06d6\u06df\u06df\u06df\u06d8\u06d8\u06e8\u06e1\u06e0\u06e2\u06dc\u06e5\u06d6\u06dc\u06e1\u06d8\u06e8\u06d9\u06e5\u06d8\u06e4\u06ec\u06d8\u06d7\u06e5\u06dc\u06d8\u06e1\u06d9\u06d9\u06df\u06db\u06d8\u06e5\u06d9\u06d8\u06dc\u06e7\u06e5\u06d8\u06dc\u06e7";
                     break;
                 case -1364295471:
@@ -130,14 +143,17 @@
                     state = "\u06e2\u06dc\u06dc\u06d9\u06da\u06d8\u06d8\u06e8\u06ec\u06e8\u06e0\u06d8\u06e5\u06d8\u06e6\u06db\u06ec\u06db\u06d7\u06e2\u06dc\u06dc\u06d8\u06d8\u06d7\u06e1\u06eb\u06e8\u06e1\u06e5\u06d8\u06d6\u06e4\u06e7\u06d7\u06e4\u06d6\u06e5\u06e1\u06e5\u06d6\u06dc\u06d7\u06d7\u06dc\u06e0\u06e7\u06e8\u06e5\u06e2\u06dc\u06da";
                     break;
                 case -564511922:
-                    // The label is joined to whatever getVodLang returns, with no formatting.
-                    tv_vod_lang.setText("语言：" + VodDetailOtherActivity.getVodBean(listener.activity).getVodLang());
+                    // The label is joined to whatever getVodLang returns, with no formatting. A
+                    // null language leaves the label alone.
+                    tv_vod_lang.setText(labelled("语言：",
+                            VodDetailOtherActivity.getVodBean(listener.activity).getVodLang()));
                     state = "\u06e0\u06e1\u06df\u06e7\u06db\u06e8\u06ec\u06e0\u06dc\u06d8\u06dc\u06e4\u06e5\u06e8\u06d8\u06dc\u06e6\u06d8\u06e4\u06e7\u06e4\u06d7\u06d6\u06d9\u06db\u06eb\u06dc\u06e1\u06d8\u06dc\u06db\u06ec\u06dc\u06d9\u06d7\u06df\u06eb\u06e6\u06d8\u06df\u06d6\u06d8\u06e7\u06d7\u06e5\u06d8\u06d9\u06dc\u06dc\u06e7\u06e4\u06d9\u06eb\u06dc\u06e1\u06e8\u06e7\u06d7";
                     break;
                 case -529402795:
                     // The class line works the same way: a fixed prefix plus the bean's class
-                    // value.
-                    tv_vod_class.setText("分类：" + VodDetailOtherActivity.getVodBean(listener.activity).getVodClass());
+                    // value, or the prefix alone when the class is null.
+                    tv_vod_class.setText(labelled("分类：",
+                            VodDetailOtherActivity.getVodBean(listener.activity).getVodClass()));
                     state = "\u06e5\u06ec\u06d7\u06e0\u06ec\u06d8\u06d8\u06e4\u06d6\u06e7\u06e8\u06ec\u06d6\u06da\u06df\u06d6\u06d8\u06eb\u06e8\u06e1\u06e6\u06e6\u06dc\u06d8\u06e5\u06e8\u06e2\u06ec\u06e0\u06d8\u06d8\u06e2\u06d8\u06d8";
                     break;
                 case -479272968:
@@ -153,10 +169,10 @@
                     state = "\u06dc\u06d7\u06ec\u06db\u06e6\u06df\u06df\u06e0\u06d9\u06e7\u06da\u06e7\u06e0\u06e4\u06ec\u06df\u06e2\u06d8\u06d9\u06e5\u06e6\u06e7\u06dc\u06d9\u06d8\u06e4\u06e6\u06d8\u06e7\u06df\u06d8";
                     break;
                 // The expression spans two source lines but builds one string: the director prefix
-                // followed by the value.
+                // followed by the value, or the prefix alone when the director is null.
                 case -112420870:
-                    tv_vod_director.setText("导演："
-                            + VodDetailOtherActivity.getVodBean(listener.activity).getVodDirector());
+                    tv_vod_director.setText(labelled("导演：",
+                            VodDetailOtherActivity.getVodBean(listener.activity).getVodDirector()));
                     state = "\u06e5\u06eb\u06df\u06df\u06e1\u06dc\u06d8\u06e7\u06d7\u06e8\u06eb\u06eb\u06e5\u06e1\u06e5\u06e5\u06e8\u06d7\u06eb\u06d6\u06dc\u06d7\u06e6\u06e1\u06e1\u06ec\u06eb\u06e7\u06e0\u06d7\u06e0\u06d7\u06e6\u06e2\u06e7\u06e5\u06e1\u06d8\u06dc\u06ec\u06e1\u06d8\u06dc\u06e6\u06e6\u06d8";
                     break;
                 case 284546920:
@@ -193,14 +209,16 @@
                     break;
                 case 1122191638:
                     // The year is joined to its prefix. If getVodYear returns a number, it appears
-                    // in its plain decimal form.
-                    tv_vod_year.setText("年份：" + VodDetailOtherActivity.getVodBean(listener.activity).getVodYear());
+                    // in its plain decimal form. A null year leaves the prefix alone.
+                    tv_vod_year.setText(labelled("年份：",
+                            VodDetailOtherActivity.getVodBean(listener.activity).getVodYear()));
                     state = "\u06e7\u06e1\u06e1\u06d8\u06e4\u06e0\u06d8\u06d8\u06da\u06da\u06e6\u06e4\u06d6\u06d7\u06e5\u06d9\u06e2\u06e7\u06d7\u06ec\u06e2\u06da\u06ec\u06eb\u06ec\u06dc\u06ec\u06d8\u06e2\u06d6\u06e7\u06dc\u06d8";
                     break;
                 case 1204516501:
-                    // The score follows the same rule. The value is appended as returned, with no
-                    // rounding or formatting here.
-                    tv_vod_score.setText("评分：" + VodDetailOtherActivity.getVodBean(listener.activity).getVodScore());
+                    // The score follows the same rule. A non-null value is appended as returned,
+                    // with no rounding or formatting here; a null score leaves the prefix alone.
+                    tv_vod_score.setText(labelled("评分：",
+                            VodDetailOtherActivity.getVodBean(listener.activity).getVodScore()));
                     state = "\u06eb\u06ec\u06e1\u06d7\u06e8\u06d8\u06e7\u06d7\u06da\u06e0\u06e6\u06db\u06d6\u06d9\u06e0\u06ec\u06e0\u06db\u06e8\u06d9\u06ec\u06e6\u06e2\u06d6\u06d8\u06d8\u06ec\u06da\u06d6\u06d8\u06da\u06e2\u06e6\u06d6\u06da\u06e5\u06df\u06d6\u06d7\u06d6\u06d8\u06da\u06e5\u06dc\u06da\u06e5\u06dc\u06d8\u06ec\u06e0\u06d6\u06d8\u06e7\u06e2\u06dc\u06d8\u06ec\u06da\u06e1";
                     break;
                 case 1291049697:
